The main_overview activity only follows the stats and fullscreen settings when one of them changes while this listener is registered. If a value changed while the listener was not listening, or the window needs the stored state applied at startup, nothing brings the activity back in line. The only workaround is to flip the setting again. The activity needs a public `applyCurrentSettings()` call that applies the stored stats and fullscreen values on demand. It must never restart the app, and the existing reaction to individual changes must stay exactly as it is.

Today `onSharedPreferenceChanged` is the only way in. It compares the key against three names one after another. "locateRootFolder" restarts the app through `AppUtils.restartApp`. "sendStats" reads the boolean, defaulting to true, and writes it onto the shared analytics instance. When the value is true it also registers `mainOverview` and attaches the cached APP_TRACKER, all inside a try whose catch calls `AppUtils.onAppStart()`. "mainFullscreen" reads `main_overview.preferences` and sets one window flag while clearing the other. Each branch does its work only in response to a change notification.

That is the gap. The activity holds the listener as a field built with `new PreferencesListener(this)`, so the listener lives as long as the activity. Whether it is registered at a given moment is up to the activity, and probably there are moments when it is not, such as before registration in startup or while paused if it unregisters. A setting written in such a window is stored but never reaches the window flags or the analytics registration. Nothing applies the stored state; only a change to it gets through.

The logic to apply each setting already exists. It is simply tied to the key dispatch. I do not want a second copy of the stats and fullscreen code. Two copies would drift, for example one keeping the catch that calls `onAppStart` and the other not. So I turn the current body into a private `applySetting(SharedPreferences, String)` that keeps every statement and its indentation as is. `onSharedPreferenceChanged` becomes a one-line delegation to it, so a notification for any key behaves exactly as before.

The new public `applyCurrentSettings()` then runs `applySetting` for "sendStats" and "mainFullscreen" against `main_overview.preferences`. It takes no argument on purpose. The fullscreen branch already reads the static preferences rather than its argument, and the existing comment says so. If the new method took a `SharedPreferences` parameter, the stats part could read one object while the fullscreen part read another. Using the static preferences for both keeps the two settings reading the same source in this path.

I considered passing "locateRootFolder" as well, but that would restart the whole app every time the stored settings are reapplied. At startup that would loop, and on resume it would throw the user out of wherever they were. The root folder is presumably read during startup anyway, which is why a change to it restarts. So the new path deliberately skips it. I also considered guarding the restart with a flag inside `applySetting`. Since `applyCurrentSettings` simply never hands that key over, such a flag would carry no information.

An alternative was to pull each branch into its own method, such as a stats method and a fullscreen method. That would re-indent the whole try block and the flag code without changing what any of it does, and the result would be harder to check against the current behaviour. Keeping the body intact under a new name keeps the change honest: the only new behaviour is the extra entry point.

On edge cases, the stats branch writes `j_3` unconditionally and registers only when opted in. So applying the stored settings with stats off stores false and leaves any tracker already on `mainOverview` in place, just like opting out through the listener. Applying them with stats on registers the activity again and fetches the tracker again. The existing comment explains that `getTracker` hands back the cached APP_TRACKER, so repeated application reuses one tracker. I extend that comment to cover reapplication too. Any exception in the stats part still ends in `AppUtils.onAppStart()` rather than escaping, which matters more now that the code can run from the activity's own lifecycle. The fullscreen part sits outside the try, as it does today. `applyCurrentSettings` also relies on `main_overview.preferences` being set by the time it is called, which is probably done early in the activity's creation and still has to be checked by whoever adds the call.

Two comments need care. The inline note on the fullscreen `addFlags` says the preference "has changed". That is no longer always true, so I reword it to cover reapplication. The class comment describes only reactions to changes, so I add that the stats and fullscreen handling can also run against the stored values and that this path never restarts.

As an example, suppose "mainFullscreen" is stored as false and "sendStats" is missing. Under the present lines, if no change arrives, the window keeps whatever flags it had and the activity is not registered for analytics. Under the new lines, `applyCurrentSettings()` reads false for fullscreen, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. It reads true for the missing stats key, sets `j_3` to true, registers `mainOverview`, assigns the APP_TRACKER and sets its `d` to true. `AppUtils.restartApp` is not called. As a second example, a change notification with key "locateRootFolder" still goes through `applySetting` and restarts the app, exactly as now.

A test should pin down three things. `applyCurrentSettings()` sets exactly one of the two fullscreen flags according to the stored value, defaulting to fullscreen when the key is missing. It never triggers a restart. A notification for each of the three keys produces the same effects as before, including the restart for the root folder and the untouched tracker on opt-out.

@@ -3,7 +3,9 @@
  * root folder restarts the app. A change to the stats switch stores the opt-in on the shared
  * analytics instance and, when enabled, registers the activity and attaches the application's
  * cached APP_TRACKER to it. A change to the fullscreen setting switches the activity window
- * between fullscreen and forced non-fullscreen.
+ * between fullscreen and forced non-fullscreen. The stats and fullscreen handling can also be run
+ * against the stored values at any time, so the activity can catch up with settings that changed
+ * while the listener was not registered; that path never restarts the app.
  */
 package com.velvoria.beautiful_art;
 
@@ -26,6 +28,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        applySetting(sharedPreferences, key);
+    }
+
+    /**
+     * Brings mainOverview in line with the stats and fullscreen settings as they are stored in
+     * main_overview's static preferences right now, whether or not they changed while this
+     * listener was registered. The root folder is left out on purpose, so this never restarts the
+     * app and is safe to call whenever the activity starts or comes back.
+     */
+    public void applyCurrentSettings() {
+        applySetting(main_overview.preferences, "sendStats");
+        applySetting(main_overview.preferences, "mainFullscreen");
+    }
+
+    /**
+     * Applies the setting stored under key, shared by change notifications and by
+     * applyCurrentSettings; keys it does not know are ignored.
+     */
+    private void applySetting(SharedPreferences sharedPreferences, String key) {
 
         if ("locateRootFolder".equals(key)) {
             // Restarts the whole app so that the new root folder takes effect from startup.
@@ -57,7 +78,8 @@
                     googleAnalytics.a(mainOverview);
 
                     // getTracker returns the cached APP_TRACKER after the first call, so toggling
-                    // the setting repeatedly reuses one tracker.
+                    // the setting repeatedly, or applying the stored settings again, reuses one
+                    // tracker.
                     mainOverview.analyticsTracker = ((MainApplication)mainOverview.getApplication()).getTracker(
                             MainApplication.TrackerType.APP_TRACKER);
 
@@ -74,7 +96,7 @@
             // Reads main_overview's static preferences rather than the sharedPreferences argument;
             // a missing key means fullscreen.
             if (main_overview.preferences.getBoolean("mainFullscreen", true)) {
-                mainOverview.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// the preference for the full screen has changed, so set the flag accordingly
+                mainOverview.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// set the flag from the full screen preference, whether it just changed or is being reapplied
                 // Each branch clears the opposite flag, so only one of FLAG_FULLSCREEN and
                 // FLAG_FORCE_NOT_FULLSCREEN is set at a time.
                 mainOverview.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
